PowerCheckConfig has a single label for the dialog's positive button, so a prompt that sends the user to settings after a denial has to reuse the text of the ordinary permission request. Let a configuration optionally carry its own settings label, with existing configurations staying valid.

The configuration holds one id for the positive button, mPowerResId, next to the ids for the title and the negative button. It also has a needGoToSetting flag, so the same positive button can mean two things: grant the permission now, or leave the app and open the settings page. Text such as "Allow" suits the first and misleads in the second, and there is nowhere to put a different label.

I want the extra label to be optional, so I add a field, mSettingResId, with a setter and a getter. Another int in the constructor would sit beside several other resource ids that are easy to swap, and changing the existing signature would break whoever builds a configuration today. HJCheckUpdateConfig takes a ready-made PowerCheckConfig in configPowerCheck, so a caller can set the label before handing the object over and that method needs no change.

The getter does the fallback itself: when no settings label is set it returns mPowerResId. Take a configuration whose positive button id is 101. Today 101 is the only positive label available, whichever way the button leads. Afterwards getSettingResId gives 101 if nothing is set, 202 after setSettingResId(202), and 101 again after setSettingResId(0). Zero works as "not set" because isValidConfig already treats a zero id as missing.

I leave the validity condition alone, since a missing settings label is not an error. Its comment speaks of "all three dialog ids", which becomes ambiguous with a fourth id, so it should name the required ones and say that the settings id is not checked. The code that shows the dialog probably lives elsewhere and still has to read the new getter before users see different text; until then the label is only carried. A test should pin down the fallback, the override, the reset to zero, and that isValidConfig gives the same answer with and without a settings label.

@@ -25,6 +25,11 @@
      * Dialog position button的id
      */
     private int mPowerResId;
+
+    /**
+     * 去设置时Dialog position button的id, 0表示未设置
+     */
+    private int mSettingResId;
 
     /**
      * Dialog negative button的id
@@ -83,9 +88,21 @@
     }
 
     /**
+     * @param settingResId 去设置时的Dialog position button的id, 为0时沿用权限申请时的position button的id
+     */
+    public void setSettingResId(int settingResId) {
+        mSettingResId = settingResId;
+    }
+
+    public int getSettingResId() {
+        return mSettingResId != 0 ? mSettingResId : mPowerResId;
+    }
+
+    /**
      * Returns true only when the permission item has a non-null array with at least one permission
-     * and all three dialog ids are nonzero. needGoToSetting and the callback are not checked, so a
-     * null callback still passes. Example: a titleResId of 0 makes this false.
+     * and the title, power and deny ids are nonzero. needGoToSetting, the optional setting id and
+     * the callback are not checked, so a null callback still passes. Example: a titleResId of 0
+     * makes this false.
      */
     public boolean isValidConfig() {
         return (mPermissionItem != null && mPermissionItem.permissions != null
